The encyclopedia home tab is hard to read and maintain. Its data-loading method is one long block that sets up the fun-question grid, the banner and the category pager in sequence. The banner part fetches the same DAO three times, computes the same 5dp size three times, and carries a flag variable and a list clear that do nothing. Category type ids are found with indexOf rather than by position. The view lookup is a five-level nested if ladder. I want this simpler and free of repetition, with the screen, the stored banner flags and the missing-view error message all staying exactly as they are now.

loadData does three unrelated jobs one after another. It samples six titles from the quwen_baike.json asset into a two-column grid. It fills the banner from database rows flagged Show, choosing and flagging three rows when none are flagged. It then builds eight category tabs and a matching DetailFragment page for each. Nothing separates these sections except comment markers, so a reader has to scroll through all of them to follow any one. I will keep loadData as the single entry point and have it call three private methods in the same order: setupQuWen, then setupBanner, then setupCategories. The order matters. The banner and the pager both come after the grid today, and the final selection of tab 0 has to happen last. Keeping the sequence means nothing observable moves.

The banner section has its own repetition. It calls DaoManager.getSession().getBaikeBannerBeanDao() three times: once for the flagged query, once for the full-table query, and once per row inside the loop for insertOrReplace. I will fetch the DAO once into a local. The session is very probably a single shared instance, so each of those calls already returns the same DAO, and reading it once changes nothing. The loop also calls list.get(i) three times per index. Taking the element once into a local bean makes clear that the same row is flagged, written back and added to the banner list.

Two lines in that section are dead weight. The first is Boolean show = true, which only feeds the literal true into Properties.Show.eq and setShow. Passing true directly autoboxes to the same value, and it works whether setShow takes boolean or Boolean. The second is bannerBeans.clear(), which empties whatever list the field holds just before the field is reassigned to the query result. At that moment the field holds either the initial empty ArrayList or the list from an earlier load. That earlier list belongs to the previous ImageAdapter, and a few lines later binding.banner.setAdapter replaces that adapter. Nothing reads the cleared list afterwards, so I will drop the call.

The 5dp size is computed three times: once for setBannerRound and twice for setIndicatorWidth. I will compute it once into a local that is commented as serving both the corner radius and the indicator size. The binding.banner calls themselves stay unchanged, and so does their order: adapter, indicator, round, gravity, width, colours, transformer, listener, start.

For the categories, eight consecutive topTitles.add calls become a private static final String[] CATEGORY_TITLES, added to topTitles in one Collections.addAll call. That needs a java.util.Collections import. The array holds the same eight literals in the same order, so topTitles ends up with exactly the same contents. The array is private and static, so nothing outside the class gains a new name to depend on. topTitles stays a public mutable field filled only during loadData, as its doc comment says. No other code reads it through the fragment, so no outside access changes.

The pager loop currently iterates titles and recovers each position with topTitles.indexOf(title)+1. The comment beside it admits this only works while all titles are distinct. A plain indexed loop gives the position directly and removes that caveat. The loop body, which creates a DetailFragment, puts the type id under BUNDLE_TYPE and sets arguments, moves into a small static factory, newDetailPage(int typeId). The loop then reads as "one page per title, type id is position plus one". For example, 天文地理 sits at index 1. Today indexOf returns 1 and the id is 2. With the indexed loop the position is 1 and the id is still 2. The last title, 营养与健康, gets 8 either way. Pages are still added in tab order, so pages.get(4) is still the page for tab 4. The tab and pager listeners depend on this, and so do the tests that click tab 4 and then read pages.get(4).

I considered making newDetailPage a static factory on DetailFragment. That would mean editing another class, and the BUNDLE_TYPE key is written here today, so the factory stays private to this fragment.

viewBinding is the largest piece of repetition. It runs five findViewById calls, each wrapped in its own null check and preceded by a reassignment of missingId. That produces a five-level nested if, with the actual binding construction buried at the deepest level and the throw placed after all the closing braces. I will introduce a private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it throws a NullPointerException built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). viewBinding then becomes five flat assignments followed by the cast and the binding construction.

The helper keeps the lookup order banner, ll_search, rv_top, rv_quwen, view_pager_category, so the first missing view is still the one reported. If the layout lacked rv_top, the present code sets missingId to R.id.rv_top, finds null, falls out of the nested ifs, and throws with the resource name of rv_top. The new code throws from requireView(view, R.id.rv_top) with the same concatenated message, so the text is identical. The exception type stays NullPointerException.

The (LinearLayout) cast still happens only after all five views are found, exactly as now. A layout with a different root type still gets a ClassCastException rather than the missing-view message, and the comment about that stays next to the cast.

The generic helper relies on findViewById already being generic. The file assigns view.findViewById results straight to Banner, LinearLayout, RecyclerView and AutoHeightViewPager without casts, which confirms it is. Making the helper static is deliberate: it uses only its arguments, which also makes clear it touches no fragment state.

Several comments need to stay true after the restructuring. The comment about indexOf and distinct titles goes away with indexOf itself. The type-id example stays in the loop. The DetailFragment note about BUNDLE_TYPE being read in loadFromDatabase moves into newDetailPage along with the putInt. The comment on the old missingId scheme is replaced by one saying lookups run in layout order and the first missing view throws.

The class-level description, that setListeners and loadData dereference binding, still holds, because all three new setup methods are reached only through loadData. The doc comments on topTitles and bannerBeans also stay accurate. topTitles is still filled only during loadData, and bannerBeans still holds nothing until the query result replaces it.

Since behaviour is meant to be unchanged, the existing tests are the main check, and they should pass untouched. They cover six quwen items in the adapter, three real banner items, pages.get(0) being a DetailFragment, and a click on tab 4 moving the pager and selectedPosition to 4. A useful additional test would set each page's BUNDLE_TYPE argument against its index plus one for all eight pages, because that pins down the switch from indexOf to positions. Another would re-run loadData against a database that already has three flagged rows and assert that the same three titles come back without further writes, which covers the branch that the removed clear and the hoisted DAO touch. The missing-view path could be pinned by inflating a layout without rv_top and checking the exception message ends with that resource name.

@@ -46,6 +46,7 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //百科栏目fragment
@@ -53,6 +54,14 @@
     //views
     public FragmentBaikeBinding binding;
     //datas
+    /**
+     * Category tab titles in tab order; a title's position plus one is the type id of its
+     * DetailFragment page.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "人体奥秘", "天文地理", "军事与交通", "生物王国",
+            "数理化之谜", "信息与科技", "历史文化", "营养与健康"
+    };
     public List<String> quWenTitles = new ArrayList<>();//趣味标题
     /**
      * Filled only in loadData; each title's position plus one becomes the type id handed to the
@@ -90,6 +99,13 @@
 
     @Override
     public void loadData() {
+        setupQuWen();
+        setupBanner();
+        setupCategories();
+    }
+
+    //趣味问答：从本地json随机取6个标题，两列显示
+    private void setupQuWen() {
         String json = ActivityUtils.readAssetFile(getContext(), "quwen_baike.json");//从本地加载数据
         // The asset is a JSON array of plain strings, and titles.size() bounds the random indexes
         // drawn next.
@@ -103,46 +119,44 @@
         quWenAdapter = new QuWenAdapter(getActivity(), quWenTitles);//设置数据源
         quWenAdapter.setOnClick(new QuWenItemClickListener(this));//设置监听器
         binding.secondRecyclerView.setAdapter(quWenAdapter);
-
-        /*banner*/
-        Boolean show = true;
-        bannerBeans.clear();
+    }
+
+    //banner轮播：优先使用数据库中已标识为显示的数据
+    private void setupBanner() {
+        BaikeBannerBeanDao dao = DaoManager.getSession().getBaikeBannerBeanDao();
         // Rows already flagged Show=true are reused, so once a set is chosen the banner keeps
         // showing it on later loads.
-        bannerBeans = DaoManager.getSession().getBaikeBannerBeanDao().queryBuilder().where(BaikeBannerBeanDao.Properties.Show.eq(show)).list();//如果数据库里存在显示为true的数据
+        bannerBeans = dao.queryBuilder().where(BaikeBannerBeanDao.Properties.Show.eq(true)).list();//如果数据库里存在显示为true的数据
         // When nothing is flagged, three rows are drawn from the whole table, flagged and written
         // back, so the next call takes the query branch instead. For example, on a first run no
         // row is flagged and three get Show=true; later runs read exactly those three.
         if (bannerBeans.isEmpty()){//如果没有被标识为显示的，那就从数据库找出来
-            List<BaikeBannerBean> list = DaoManager.getSession().getBaikeBannerBeanDao().queryBuilder().list();
+            List<BaikeBannerBean> list = dao.queryBuilder().list();
             for (int i : randomIndexes(3,list.size())){//随机出来三个数据并显示
-                list.get(i).setShow(show);//标识为显示
-                DaoManager.getSession().getBaikeBannerBeanDao().insertOrReplace(list.get(i));//更新显示标识到数据库
-                bannerBeans.add(list.get(i));//加入到轮播数据集
+                BaikeBannerBean bean = list.get(i);
+                bean.setShow(true);//标识为显示
+                dao.insertOrReplace(bean);//更新显示标识到数据库
+                bannerBeans.add(bean);//加入到轮播数据集
             }
         }
         // The adapter is built only after either branch has filled bannerBeans.
         imageAdapter = new ImageAdapter(requireContext(), bannerBeans);
         binding.banner.setAdapter(imageAdapter);
         binding.banner.setIndicator(new CircleIndicator(getContext()));//设置轮播显示的圆形指示器
-        binding.banner.setBannerRound(ActivityUtils.dp2px(getContext(), 5));//设置圆角
+        int fiveDp = ActivityUtils.dp2px(getContext(), 5);//圆角和指示器宽高都是5dp
+        binding.banner.setBannerRound(fiveDp);//设置圆角
         binding.banner.setIndicatorGravity(1);//显示在中间
-        binding.banner.setIndicatorWidth(ActivityUtils.dp2px(getContext(), 5), ActivityUtils.dp2px(getContext(), 5));//设置指示器宽高
+        binding.banner.setIndicatorWidth(fiveDp, fiveDp);//设置指示器宽高
         binding.banner.setIndicatorNormalColor(Color.parseColor("#FFFFFF"));//未选中时的颜色
         binding.banner.setIndicatorSelectedColor(Color.parseColor("#4580D8"));//选中时的颜色
         binding.banner.setPageTransformer(new ScaleInTransformer());//设置滚动动画
         binding.banner.setOnBannerListener(new BannerClickListener(this));//设置监听器
         binding.banner.start();//开始滚动
-
-        /*分类标题*/
-        topTitles.add("人体奥秘");
-        topTitles.add("天文地理");
-        topTitles.add("军事与交通");
-        topTitles.add("生物王国");
-        topTitles.add("数理化之谜");
-        topTitles.add("信息与科技");
-        topTitles.add("历史文化");
-        topTitles.add("营养与健康");
+    }
+
+    //分类标题与分类viewpager
+    private void setupCategories() {
+        Collections.addAll(topTitles, CATEGORY_TITLES);
         /*设置顶部recyclerview*/
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);//设置顶部recyclerview横向显示
         binding.firstRecyclerView.setLayoutManager(layoutManager);
@@ -150,18 +164,9 @@
         topAdapter.setOnClick(new TopItemClickListener(this));
         binding.firstRecyclerView.setAdapter(topAdapter);
         /*设置分类viewpager*/
-        for (String title : topTitles) {
-            // The type id is the position plus one, for example 天文地理 at index 1 gives 2. indexOf
-            // returns the first match, so this holds only while the titles are distinct, as the
-            // eight literals above are.
-            int i = topTitles.indexOf(title)+1; //typeid id+1
-            Fragment fragment = new DetailFragment();//fragment
-            Bundle bundle = new Bundle();
-            // DetailFragment reads this key in loadFromDatabase to choose which category's rows it
-            // loads.
-            bundle.putInt("BUNDLE_TYPE",i);//存储每个title对应的typeid
-            fragment.setArguments(bundle);
-            pages.add(fragment);//添加到数据集合
+        for (int position = 0; position < topTitles.size(); position++) {
+            // The type id is the position plus one, for example 天文地理 at index 1 gives 2.
+            pages.add(newDetailPage(position + 1));//添加到数据集合
         }
         viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(),pages);
         binding.viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));//设置监听器
@@ -180,36 +185,39 @@
     @Override
     public View viewBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_baike, container, false);
-        // missingId is moved to each view's id just before that view is looked up, so if a lookup
-        // returns null, the exception below names the first missing view.
-        int missingId = R.id.banner;
-        Banner banner = view.findViewById(R.id.banner);
-        if (banner != null) {
-            missingId = R.id.ll_search;
-            LinearLayout layout = view.findViewById(R.id.ll_search);
-            if (layout != null) {
-                missingId = R.id.rv_top;
-                RecyclerView firstRecyclerView = view.findViewById(R.id.rv_top);
-                if (firstRecyclerView != null) {
-                    missingId = R.id.rv_quwen;
-                    RecyclerView secondRecyclerView = view.findViewById(R.id.rv_quwen);
-                    if (secondRecyclerView != null) {
-                        missingId = R.id.view_pager_category;
-                        AutoHeightViewPager viewPager = view.findViewById(R.id.view_pager_category);
-                        if (viewPager != null) {
-                            // The cast requires the inflated layout's root to be a LinearLayout;
-                            // any other root throws ClassCastException instead of the message
-                            // below.
-                            LinearLayout rootView = (LinearLayout) view;
-                            binding = new FragmentBaikeBinding(rootView, banner, layout, firstRecyclerView, secondRecyclerView, viewPager);
-                            return rootView;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Views are looked up in layout order, so the first missing one is the one named by the
+        // exception requireView throws.
+        Banner banner = requireView(view, R.id.banner);
+        LinearLayout layout = requireView(view, R.id.ll_search);
+        RecyclerView firstRecyclerView = requireView(view, R.id.rv_top);
+        RecyclerView secondRecyclerView = requireView(view, R.id.rv_quwen);
+        AutoHeightViewPager viewPager = requireView(view, R.id.view_pager_category);
+        // The cast requires the inflated layout's root to be a LinearLayout; any other root
+        // throws ClassCastException instead of the missing-view message.
+        LinearLayout rootView = (LinearLayout) view;
+        binding = new FragmentBaikeBinding(rootView, banner, layout, firstRecyclerView, secondRecyclerView, viewPager);
+        return rootView;
+    }
+
+    //查找控件，缺少时抛出带控件名的异常
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
+    //创建分类详情页
+    private static Fragment newDetailPage(int typeId) {
+        Fragment fragment = new DetailFragment();//fragment
+        Bundle bundle = new Bundle();
+        // DetailFragment reads this key in loadFromDatabase to choose which category's rows it
+        // loads.
+        bundle.putInt("BUNDLE_TYPE", typeId);//存储每个title对应的typeid
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
